When a session is rejected as unauthorized while the app is in the background, the login is cleared and the splash screen is launched at once. Recent Android versions drop that launch, so the user comes back to the old screens with no login behind them. Older versions put the splash screen over whatever the user is doing. Several rejections in quick succession also restart it repeatedly.

The login should still be cleared immediately, but the splash screen should appear only while the app is visible, or as soon as the user returns. Rejections that arrive before it appears should not launch it again.

The handler assigned to KoinModule.unauthorizeCallback does two things on every call. It clears the login through PrefUtil.logout, and it then starts SplashAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The flags are right for a start from the application context, and discarding the back stack is what an expired session needs. What the handler never asks is whether the app is on screen, or whether an earlier call has already asked for SplashAct and is still waiting for it.

The background case is the more serious one. From Android 10 on, the platform generally refuses activity starts from an app with no visible activity, and startActivity does not throw when that happens. The login is therefore gone, the start is lost, and nothing in the handler remembers that it was wanted. When the user returns, the old task comes back with screens that assume a login. On earlier versions the start succeeds, which is awkward in a different way, because SplashAct then appears over another app.

The burst case comes from the same lack of state. If three requests are in flight when the session expires, onUnauthorize probably runs three times within a short interval. The present lines then call logout three times and startActivity three times, and each start clears the task that the previous one has just begun to fill. The repeated logout should be harmless, but the repeated restarts can show as flicker and throw away work that SplashAct has already started.

Both cases need the same two facts: how many activities are started, and whether SplashAct is still owed to the user. I keep them as startedActivities and splashPending in the application class, and I update them from an Application.ActivityLifecycleCallbacks registered in onCreate. The application class is the natural owner, since it already installs the handler and exists before any activity starts. Registering just after instance is assigned also leaves that assignment at the same point relative to the handler, which matters because date helper code reads instance.baseContext.

I considered a time window that ignores repeated calls for a second or two, but any such number is a guess, and it does nothing for the background case. I also considered catching a failure from startActivity, but a blocked background start does not raise one. Waiting for SplashAct to actually start is a better signal. splashPending stays true until onActivityStarted receives a SplashAct, so a start that gets lost is retried when the next activity becomes visible.

Take the background case with one old screen in the task, so startedActivities is 0. Today the single unauthorized call clears the login and calls startActivity immediately, which Android 10 drops. With the new behaviour the login is cleared at the same moment, splashPending becomes true, and no activity is launched. When the user returns, the old screen starts, startedActivities becomes 1, and openSplash runs because that screen is not SplashAct. SplashAct then starts and sets splashPending back to false. If the user instead arrives directly at SplashAct, the flag is cleared without a second launch.

Now take the burst with startedActivities at 1 and three calls before SplashAct starts. The first call sets splashPending and launches SplashAct, while the second and third find the flag set and return, which gives three logouts and one start. A rejection that arrives after SplashAct has started is a new request and launches it again, as happens today. One small overlap remains: if another activity happens to start between the request and SplashAct, openSplash runs a second time. I accept that, because the same branch is what recovers a lost start.

Threading needs care, because the callback is probably invoked from a network thread while lifecycle callbacks arrive on the main thread. I post requestSplash to a Handler on the main looper, so both fields are touched by one thread only and need no lock. The cost is that SplashAct is requested slightly after onUnauthorize returns instead of inside it. The logout stays synchronous on the calling thread, so code that runs after the callback still finds the login cleared.

The count is tied to start and stop and not to resume and pause, because an activity behind a dialog or in split screen is paused but still visible. When one activity opens another, the new one starts before the old one stops, so the count does not fall to 0 in between. The pending flag lives in memory only. If the process is killed in the background, the flag is lost while the cleared login probably persists, and the present handler has no protection there either.

A test should pin down four things. An unauthorized call with no started activity clears the login and launches nothing until an activity starts, and then launches SplashAct with both flags. Starting SplashAct itself clears the pending state without another launch. Several calls before SplashAct starts produce one launch but a logout each. Finally, a call after SplashAct has started launches it again, so that a later expiry is never swallowed.

@@ -2,14 +2,21 @@
  * Application subclass that prepares process-wide services at startup. MultiDex is installed in
  * attachBaseContext. onCreate optionally registers CleverTap lifecycle tracking before
  * super.onCreate and sets its debug logging, then turns off Firebase Analytics collection. It then
- * stores the singleton instance and installs the unauthorized-session handler into KoinModule.
+ * stores the singleton instance, starts tracking which activities are started, and installs the
+ * unauthorized-session handler into KoinModule. While no activity is started, that handler leaves
+ * SplashAct pending until the user returns to the app.
  * Next it starts Koin, and last it hands itself to AppUpdateHelper. Each step depends on
  * BuildConfig feature flags where checked.
  */
 package com.selbevo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -35,6 +42,33 @@
         var TOKEN: String = ""
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. splashPending stays true until SplashAct starts.
+    private var startedActivities = 0
+    private var splashPending = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (activity is SplashAct) {
+                splashPending = false
+            } else if (splashPending) {
+                openSplash()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initTasks() {
         startKoin {
             androidContext(this@SelbeVo)
@@ -42,6 +76,26 @@
             // KoinModule.initModule, with this application as the Android context.
             modules(module(moduleDeclaration = KoinModuleDefinitions), KoinModule.initModule)
         }
+    }
+
+    private fun requestSplash() {
+        if (splashPending) {
+            return
+        }
+        splashPending = true
+        // Without a started activity the launch is left to activityTracker.
+        if (startedActivities > 0) {
+            openSplash()
+        }
+    }
+
+    // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
+    // discards the existing back stack.
+    private fun openSplash() {
+        val intent = Intent(applicationContext, SplashAct::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -63,18 +117,16 @@
         }
 
         instance = this
-        // On an unauthorized response this clears the stored login via PrefUtil.logout and reopens
-        // SplashAct. NEW_TASK is required to start an activity from the application context, and
-        // CLEAR_TASK discards the existing back stack.
+        registerActivityLifecycleCallbacks(activityTracker)
+        // On an unauthorized response this clears the stored login via PrefUtil.logout and requests
+        // SplashAct, which opens at once or when the app is next visible.
         KoinModule.unauthorizeCallback = object : UnauthorizeCallback {
             override fun onUnauthorize() {
                 val prefUtil = PrefUtil(applicationContext)
                 prefUtil.logout()
 
-                val intent = Intent(applicationContext, SplashAct::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                // The callback may run on any thread.
+                mainHandler.post { requestSplash() }
 
             }
         }
